The login client's interceptor mishandles bodies it cannot process. If writing out the request body fails, the exception's text is sent to the server as the body, with the token header attached. If the body has a stray "%" (such as "50%"), URL-decoding throws and the request dies with an unchecked exception. A body that cannot be read should fail the call normally. A body that cannot be decoded should go out as it was read.

Every request from `createHttpClient` goes through the interceptor. It reads the body as text with `readRequestBody`, runs it through `URLDecoder.decode`, and resends the result as a JSON-typed POST. Two failure paths in this pipeline behave badly.

The first is in `readRequestBody`. It catches the `IOException` from `body.writeTo` and returns `e.toString()`. The interceptor cannot tell that string from real content. It decodes it and posts something like "java.io.IOException: ..." to the server as the request body, along with the Authorization header. The caller never learns that its body was lost. The method is only used inside the interceptor, whose `intercept` already declares `throws IOException`. So the cleanest fix is to drop the catch, declare `throws IOException`, and let the failure come through the chain as the call's failure. The null-body case stays as it is and returns "", so a bodiless request still goes out as a POST with an empty JSON body.

The second is the decode step. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. A "%" at the very end gives an incomplete-escape error. Input like "100%ok" gives an illegal-hex-characters error, which is also an `IllegalArgumentException`. Because this is unchecked, it escapes the interceptor as something other than an `IOException`. The call's failure callback probably never receives it in the usual way, and on the dispatcher thread it can take the app down. Bodies built by the register requests are JSON, and free user text like a percentage easily contains a bare "%". I considered rejecting such bodies with an `IOException`. But the server would then never get a request the user could reasonably make. Sending the text exactly as read is the least surprising choice. I catch `IllegalArgumentException` around the decode and fall back to `encodedBody`.

For example, a body `{"a":"x%3Dy+z"}` decodes today to `{"a":"x=y z"}`, and that stays the same. A body `{"rate":"50%"}` makes the interceptor throw today. Afterwards it is posted unchanged as `{"rate":"50%"}` under `MEDIA_TYPE`. One consequence is that the fallback keeps the whole body undecoded. A body mixing a valid "%3D" or a "+" with a bare "%" keeps all of them literally. I can't tell which escapes were meant, so that is acceptable. A failing `writeTo` now ends the call with that `IOException` instead of sending its message text.

The comments above `readRequestBody` and at the decode call describe the old behaviour and need to match the new one. Nothing else in the class calls `readRequestBody`, so its new `throws` clause touches only the interceptor. The headers, the forced POST and the media type stay untouched. A test should check three things. Posting a body with a trailing "%" reaches the server byte for byte. An encoded body still arrives decoded. A `RequestBody` whose `writeTo` throws makes the call fail with that exception, and no request is sent.

@@ -64,21 +64,17 @@
     }
 
     /**
-     * Writes the body into an okio Buffer and reads it back as UTF-8 text. A null body gives "",
-     * and a write failure gives the exception's text in place of the body.
+     * Writes the body into an okio Buffer and reads it back as UTF-8 text. A null body gives "".
+     * A write failure is thrown to the caller, so the call fails instead of sending the
+     * exception's text as the body.
      */
-    private static String readRequestBody(RequestBody body) {
-        try {
-            Buffer requestBuffer = new Buffer();
-            if (body != null) {
-                body.writeTo(requestBuffer);
-                return requestBuffer.readUtf8();
-            } else {
-                return "";
-            }
-        } catch (IOException e) {
-            return e.toString();
+    private static String readRequestBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
         }
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        return requestBuffer.readUtf8();
     }
 
     /**
@@ -120,9 +116,15 @@
                 RequestBody requestBody = originalRequest.body();
                 // A request without a body reads as "" here.
                 String encodedBody = readRequestBody(requestBody);
-                // URLDecoder turns "a%3D1+b" into "a=1 b", and a malformed % sequence throws
-                // IllegalArgumentException. The resent body always uses MEDIA_TYPE.
-                String decodedBody = URLDecoder.decode(encodedBody, "UTF-8");
+                // URLDecoder turns "a%3D1+b" into "a=1 b". A "%" not followed by two hex digits
+                // makes it throw IllegalArgumentException; such a body is resent exactly as read
+                // instead of failing the call. The resent body always uses MEDIA_TYPE.
+                String decodedBody;
+                try {
+                    decodedBody = URLDecoder.decode(encodedBody, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    decodedBody = encodedBody;
+                }
                 requestBody = RequestBody.create(MEDIA_TYPE, decodedBody);
                 // post() turns every request through this client into a POST, so a GET arriving
                 // without a body goes out as a POST with an empty JSON-typed body.
